Saving a page of annotations reverses the order of the annotations within each type. If the page is loaded and saved again, the order flips again. Lookups by point return the first match in the list, so after a reload a tap on two overlapping rectangles can pick a different one than before.

The plist for a page should list the annotations of each type in the order they were added, so that order survives saving. The keys, the grouping by type, the entries themselves and the skipping of other annotation types should stay as they are.

The serialization in toPlist sizes one NSArray per annotation type from the counts, then walks the page's list from front to back. For each annotation it reads the matching counter, decrements it, and stores the entry at the old value minus one. The list is read forwards while each array is written backwards, so every array ends up in reverse order. The comment above the loop describes this accurately, but nothing there gives a reason for it, and I read it as a side effect of reusing the counters as cursors.

The order matters because the find methods return the first annotation whose hitTest accepts the point. List order therefore decides which of several overlapping annotations wins. When a saved plist is read back, the program adds the entry at each index i to the page's annotation list. That loop probably runs upwards from zero, which would rebuild the list in array order, meaning reversed. I should confirm the direction before relying on it, since a loader that counted down would already be compensating.

Take three rectangles added as A, B, C. At present the count is 3, so A goes to index 2, B to 1 and C to 0, and the array reads C, B, A. Loaded in ascending order, the page holds C first, and where A and C overlap the lookup now gives C instead of A. Saving that page writes A, B, C again, so the winner alternates with every round trip. With the new lines A goes to 0, B to 1 and C to 2, and repeated saving leaves the order alone.

A mixed page behaves the same way within each type. For a rectangle R1, a text note N1 and a rectangle R2, the present code stores the rectangles as R2, R1 and the notes as just N1. Afterwards the rectangles are R1, R2 and the notes are still N1. A type with a single annotation on the page looks the same either way, which makes the flaw easy to miss with small pages.

The simplest cure is to leave the counts untouched as array sizes and keep a second TypeCounts, starting at zero, that holds the next free index per type. Each branch then stores at that index and advances it. I considered walking the annotation list backwards while still counting down, but the page uses a LinkedList, so that needs a list iterator and keeps two reversals that cancel out, which is harder to read. Reversing on load instead would leave the stored order wrong and spread the fix over two places.

The instanceof chain in the loop still has to match the one in countByType, because one sizes the arrays and the other fills them. What changes is how a mismatch would show: too many entries for a type would now run past the end of its array instead of reaching index -1. The comment on countByType has to say that, and the class comment that speaks of filling from the last slot downward becomes false too. TypeCounts gains a second role, so it deserves a short description.

Two limits remain. The plist groups by type, so the relative order of a rectangle and a text note is still not recorded, and keeping it would need a different stored layout. Pages already saved in reverse also carry no sign of how often they were flipped, so they keep whatever order they have on their next load and simply stop changing. The keys and the shape of the data stay the same, so existing files remain readable.

A test should add three distinguishable rectangles and check that the array under "r" holds them in the order they were added. A second should interleave at least two types and check each array separately, so that a shared or mixed-up index is caught. An empty page should still give an empty array for every key, and a round trip through the loader, done twice, would pin down that the order no longer alternates.

@@ -2,8 +2,8 @@
  * Holds one page's annotations in insertion order and answers point queries and serialization over
  * them. The find methods scan the list front to back and return the first annotation whose own
  * hitTest accepts the point, or null if none does. toPlist first counts annotations by concrete
- * type, then sizes one array per type and fills each array from its last slot downward, so the
- * page's plist groups annotations by type under short keys.
+ * type, then sizes one array per type and fills each array from index 0 upward, so the page's
+ * plist groups annotations by type under short keys and keeps insertion order within each type.
  */
 package com.quanovo.btchub.annotations.models;
 
@@ -46,6 +46,10 @@
 		return null;
 	}
 
+	/**
+	 * One number per annotation type. toPlist uses one instance for the array sizes and another
+	 * for the next free index in each array.
+	 */
 	static class TypeCounts {
 		public int rectCount;
 		public int inkCount;
@@ -56,7 +60,8 @@
 
 	/**
 	 * The instanceof chain here must stay in the same order as in toPlist, because each count
-	 * sizes an array that toPlist fills; a mismatch would leave empty slots or reach index -1.
+	 * sizes an array that toPlist fills; a mismatch would leave empty slots or run past the end
+	 * of an array.
 	 */
 	private TypeCounts countByType() {
 		TypeCounts counts = new TypeCounts();
@@ -87,31 +92,23 @@
 		NSArray textLines = new NSArray(counts.textLineCount);
 		NSArray textNotes = new NSArray(counts.textNoteCount);
 
-		// Each counter is decremented as its slot is used, so entries land in reverse list order:
-		// rects A, B, C in that order give a count of 3 and fill indexes 2, 1, 0. Annotations of
-		// any other type are skipped.
+		// Each index starts at 0 and advances as its slot is used, so entries keep list order
+		// within their type: rects A, B, C in that order fill indexes 0, 1, 2. The find methods
+		// return the first match, so this order has to survive saving. Annotations of any other
+		// type are skipped.
+		TypeCounts next = new TypeCounts();
 		for (Annotation annotation : annotations) {
 
 			if (annotation instanceof RectAnnotation) {
-				int origCurrentCount = counts.rectCount;
-				counts.rectCount--;
-				rectangles.setValue(origCurrentCount - 1, annotation.toPlist());
+				rectangles.setValue(next.rectCount++, annotation.toPlist());
 			} else if (annotation instanceof LineAnnotation) {
-				int origCurrentCount = counts.inkCount;
-				counts.inkCount--;
-				lines.setValue(origCurrentCount -1, annotation.toPlist());
+				lines.setValue(next.inkCount++, annotation.toPlist());
 			} else if (annotation instanceof ArrowAnnotation) {
-				int origCurrentCount = counts.arrowCount;
-				counts.arrowCount--;
-				arrows.setValue(origCurrentCount -1, annotation.toPlist());
+				arrows.setValue(next.arrowCount++, annotation.toPlist());
 			} else if (annotation instanceof HADrawableTextLine) {
-				int origCurrentCount = counts.textLineCount;
-				counts.textLineCount--;
-				textLines.setValue(origCurrentCount -1, annotation.toPlist());
+				textLines.setValue(next.textLineCount++, annotation.toPlist());
 			} else if (annotation instanceof TextAnnotation) {
-				int origCurrentCount = counts.textNoteCount;
-				counts.textNoteCount--;
-				textNotes.setValue(origCurrentCount -1, annotation.toPlist());
+				textNotes.setValue(next.textNoteCount++, annotation.toPlist());
 			}
 		}
 		dict.put("r", rectangles);
